The virus result list does more work than it needs to, both while scrolling and when an item is ignored. Every time a child row is bound, two new click listeners are built for its buttons. After an ignore tap, a whole range of rows is rebound, and each rebind may read an APK again to find its name. That range is sized by the number of groups rather than by anything that changed. It also starts at the removed row, so the row that now ends the list never picks up its bottom line. Binding should stay cheap, and an ignore should refresh only the row whose appearance actually changes.

Today onBindChildViewHolder sets two new listeners on every bind. The ignore listener captures holder, group, item and finalAppName. The uninstall listener captures item. Binding happens constantly while the list scrolls and again on every rebind, so each pass allocates these closures and replaces the previous ones. None of that work depends on anything a listener really needs at bind time. The ignore handler already reads the position from holder.getAdapterPosition at tap time. The only bound state it uses is the item, the item's group and the resolved name.

The second cost is in the ignore handler itself. After notifyItemRemoved(position) it calls notifyItemRangeChanged(position, mData.size()). The count is the number of groups, which has nothing to do with how many rows follow the removed one. Take two groups, where A is expanded with three children and B is collapsed, giving rows 0 to 4. Ignoring the child at 2 rebinds rows 2 and 3: the shifted sibling and B's header. Neither one changes appearance. Each child rebind also runs the name lookup, which may fall through to UtilsApk.getAppName and parse the APK file. The range also misses the one row that does matter. With a single expanded group of two children (rows 0, 1, 2), ignoring row 2 asks for a range that starts at 2. After the removal no row 2 exists, so row 1 becomes the last row but is never rebound and stays transparent, without the bottom line.

The background rule in the bind is what decides which rows need a rebind. Only the row at getItemCount() - 1 gets margin_bottom_line, and every other child is transparent. Rows that shift up after a removal keep a correct background unless one of them becomes the last row. That happens only when the removed row was itself the last one. The new rule is to read getItemCount() - 1 after the removal and call notifyItemChanged on it when the removed position lies beyond it. In the two-group example nothing is rebound, because 2 is not greater than 3. In the single-group example position 2 is greater than 1, so row 1 rebinds and gets its bottom line. If the group was folded, the new last row may be a header. Rebinding it is harmless, and foldGroup probably refreshes it anyway. A position of -1 never passes the test, and neither does an empty list.

For the listeners, the natural home is onCreateChildViewHolder, where each row view is made once. The listeners then need the bound item, so the bind stores it as the tag of both buttons. The uninstall listener reads the tag and calls uninstall. The ignore listener delegates to a private method that reads the item from the tag, looks up its group by walking mData for the one whose getVirusItems contains it, and recomputes the display name. That lookup and the name resolution now run once per tap instead of being prepared on every bind, which is the right trade, since taps are rare and binds are not.

Another option is to keep the captured lambdas and only narrow the notify. That fixes the rebind range but leaves the per-bind allocation in place. I also consider keeping the resolved name in a tag to avoid recomputing it at tap time. That would mean a second keyed tag and state kept in sync with the text view, so recomputing through a shared helper is simpler. The helper also removes the duplicated item-then-APK fallback from the bind.

The log call should see the same value as before. The old finalAppName was the name after both lookups, even if empty, and not the "unknown" display string. The helper returns exactly that. If a group can no longer be found, the item is still marked ignored and logged, and the removal and fold are skipped. Today that case cannot arise unless a caller edits getData(). The listener still gets the pre-removal position, so the scan activity's callback keeps its meaning.

The import of Context is the only other change needed. The comment about the effectively final copy goes away along with that copy, and the comment at the notify calls is rewritten to describe the narrower refresh.

A test should check the cases above. Ignoring the last child of the last expanded group must rebind exactly the row above it. Ignoring a middle child must rebind nothing. A repeated tap must neither log nor remove twice. Recycling a holder for a different item must make both buttons act on the new item.

@@ -7,6 +7,7 @@
  */
 package com.quameza.app.main.antivirus.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -66,7 +67,12 @@
     @Override
     public VirusItemViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virus_item_layout, parent, false);
-        return new VirusItemViewHolder(view);
+        VirusItemViewHolder holder = new VirusItemViewHolder(view);
+        // The listeners are made once per row view instead of on every bind. They read the item
+        // the row currently shows from the button's tag, which onBindChildViewHolder sets.
+        holder.mBtnIngore.setOnClickListener(v -> onIgnoreClick(holder, v));
+        holder.mBtnUninstall.setOnClickListener(v -> ((VirusItem) v.getTag()).uninstall(v.getContext()));
+        return holder;
     }
 
     @Override
@@ -79,62 +85,83 @@
         }
         // The name comes from the item first, then from the APK at the item's path, and falls back
         // to the "unknown" string only if both are empty.
-        String appName = item.getAppName(holder.itemView.getContext());
-        if (TextUtil.isEmpty(appName)) {
-            appName = UtilsApk.getAppName(holder.itemView.getContext(), item.getPath());
-        }
+        String appName = resolveAppName(holder.itemView.getContext(), item);
         if (TextUtil.isEmpty(appName)) {
             holder.mTvPackageName.setText(R.string.unknow);
         } else {
             holder.mTvPackageName.setText(appName);
         }
-        // An effectively final copy, because the click lambda cannot capture appName, which is
-        // reassigned above.
-        String finalAppName = appName;
-        holder.mBtnIngore.setOnClickListener(v -> {
-            // A repeated tap on an already ignored item does nothing, so the item is not logged or
-            // removed twice.
-            if (item.isIgnored()) {
-                return;
+        // The click listeners were made with the row view; they find the bound item here.
+        holder.mBtnIngore.setTag(item);
+        holder.mBtnUninstall.setTag(item);
+        holder.mBtnUninstall.setVisibility(item.isInstalled() ? View.VISIBLE : View.GONE);
+
+        // Only the very last row of the whole flattened list gets the bottom line; every other row
+        // is cleared to transparent because rows are recycled.
+        if (pos == getItemCount() - 1) {
+            holder.itemView.setBackgroundResource(R.drawable.margin_bottom_line);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private String resolveAppName(Context context, VirusItem item) {
+        String appName = item.getAppName(context);
+        if (TextUtil.isEmpty(appName)) {
+            appName = UtilsApk.getAppName(context, item.getPath());
+        }
+        return appName;
+    }
+
+    private VirusGroup findGroupOf(VirusItem item) {
+        for (VirusGroup group : mData) {
+            if (group.getVirusItems().contains(item)) {
+                return group;
             }
-            item.setIgnored(true);
-            // The row's position is read at tap time, since rows move without a rebind when
-            // others are removed or groups fold.
-            int position = holder.getAdapterPosition();
-            // Installed apps are logged with the name as the first argument; files that are not
-            // installed are logged with it as the second.
-            if (item.isInstalled()) {
-                LogAntiVirus.ignore(finalAppName, null);
-            } else {
-                LogAntiVirus.ignore(null, finalAppName);
-            }
+        }
+        return null;
+    }
+
+    private void onIgnoreClick(VirusItemViewHolder holder, View v) {
+        VirusItem item = (VirusItem) v.getTag();
+        // A repeated tap on an already ignored item does nothing, so the item is not logged or
+        // removed twice.
+        if (item.isIgnored()) {
+            return;
+        }
+        item.setIgnored(true);
+        // The row's position is read at tap time, since rows move without a rebind when
+        // others are removed or groups fold.
+        int position = holder.getAdapterPosition();
+        String appName = resolveAppName(v.getContext(), item);
+        // Installed apps are logged with the name as the first argument; files that are not
+        // installed are logged with it as the second.
+        if (item.isInstalled()) {
+            LogAntiVirus.ignore(appName, null);
+        } else {
+            LogAntiVirus.ignore(null, appName);
+        }
+        VirusGroup group = findGroupOf(item);
+        if (group != null) {
             group.getVirusItems().remove(item);
             // Once the group reports it is no longer expandable after the removal, it is folded.
             if (!group.isExpandable()) {
                 foldGroup(group);
             }
-            notifyItemRemoved(position);
-            // Rows from the removed position on are asked to rebind, so their positions and
-            // bottom-line backgrounds refresh.
-            notifyItemRangeChanged(position, mData.size());
-
-            // The listener gets the position read before the removal, which the row no longer
-            // occupies.
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(v, position);
-            }
-        });
-        holder.mBtnUninstall.setVisibility(item.isInstalled() ? View.VISIBLE : View.GONE);
-        holder.mBtnUninstall.setOnClickListener(v -> {
-            item.uninstall(v.getContext());
-        });
-
-        // Only the very last row of the whole flattened list gets the bottom line; every other row
-        // is cleared to transparent because rows are recycled.
-        if (pos == getItemCount() - 1) {
-            holder.itemView.setBackgroundResource(R.drawable.margin_bottom_line);
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up without a rebind and keep correct backgrounds, since
+        // only the last row carries the bottom line. Only when the removed row was the last one
+        // does the row now ending the list need a rebind to pick up that line.
+        int lastPosition = getItemCount() - 1;
+        if (position > lastPosition && lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+
+        // The listener gets the position read before the removal, which the row no longer
+        // occupies.
+        if (mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(v, position);
         }
     }
 
